The labels in this class are numbered, but the number exists only as part of a method name. Code that picks a label at run time, say from a loop counter or a setting, has to carry its own mapping from number to method and keep it in step with the class. Please make it possible to print any existing label by passing its number, and to ask how many labels there are. A number that matches no label should be refused with a clear error and print nothing. The existing label methods must keep working exactly as they do today.

The class is a set of numbered static methods, each writing one fixed line to standard output. The header comment says that they share the same body, that the argument is ignored, and that there are no fields. That is enough for a caller who knows at compile time which label is wanted: it writes `printLabel33(args)` and gets one line.

The gap appears when the choice is made at run time. The label's number is baked into the identifier, so an `int` holding 33 is of no use on its own. The caller needs a switch, a table or reflection to get from the value to the method, and every such caller needs the same one. That mapping is knowledge about this class, so it belongs here, where someone adding a label has a fair chance of noticing it.

The tempting shortcut is to exploit the identical bodies: a numbered entry point could check the number and print the shared text itself. I don't want that. The comment on `printLabel21` says its literal is separate from the others and may be changed alone. With the shortcut, changing that literal would make label 21 print one thing by name and another by number. The numbered route therefore has to end in the real label method.

Among the ways of dispatching, reflection on a formatted method name would be short, but it turns a renamed or missing method into a run-time failure and drags in checked exceptions. A switch with a case per label is safe but long, and it would need the count stated separately for the range check. A constant list of method references in number order is compact, is checked by the compiler, and gives the count for free through its size. I go with that, as `LABELS`, typed as `List<Consumer<String[]>>` because every label method takes a `String[]` and returns nothing. It does need Java 8 or later, which is probably fine but should be checked against the build settings.

The public surface is two methods. `printLabel(int number, String[] args)` takes the one-based number, matching the names, and hands `args` to the chosen method. The labels ignore that array today, but passing it through means the numbered call stays equivalent to the named one if a label ever starts reading it. `labelCount()` returns the size of the list, so a caller can loop from 1 to the count without hard-coding 33.

Take 33 as an example. Under the present code a caller holding that value must itself choose `printLabel33`, which prints `Tpiqhn9173`. With the new entry point, `printLabel(33, args)` passes the range check, reads index 32 of the list, and invokes that same method, so the same single line comes out. A null array is harmless on this path too, since `printLabel33` never touches its parameter and the dispatcher only forwards it.

The boundaries are 1 and 33. For 0, the index would be -1, and for 34 it would be 33, one past the end; left alone, both would surface as an index exception quoting a number the caller never passed. I check first and throw `IllegalArgumentException` with the accepted range and the offending value, so 34 gives "Label number must be 1 to 33: 34". The check comes before the dispatch, so a refused number prints nothing. Returning silently would hide the mistake, because missing output is easy to overlook.

Redirected output needs no special care. The comment above `printLabel33` says the line goes to whatever `System.out` currently is. The list holds references to methods, not to a stream, and the body still looks up `System.out` when it runs, so a later `System.setOut` applies to numbered calls as well.

Some comments have to move with this. The header's claim that the class has no fields becomes false, and so does its statement that every static method writes the line, since the count method prints nothing. The remark on `printLabel21` that changing its literal affects only what that method prints also needs widening, because the numbered call shows the same text. The list gets a comment saying that a new label needs an entry there, as the compiler will not catch an omission.

A test should capture standard output and check that every number from 1 to `labelCount()` prints exactly what the method of that number prints. While all the texts are the same, such a comparison cannot reveal two swapped entries, so the order of the list deserves a careful read in review. The test should also pin the count at 33, and check that 0, 34 and a negative number each throw `IllegalArgumentException` and leave the captured output empty. The named methods keep their signatures and bodies, so existing calls to them are unaffected.

@@ -1,10 +1,15 @@
 /*
- * Writes a single fixed line of text to standard output from each of its static methods, all of
- * which share the same body. The argument is ignored and the class has no fields, so every call
- * has the same effect regardless of earlier calls. No instance or setup is required before
- * calling.
+ * Writes a single fixed line of text to standard output from each of its numbered label methods,
+ * all of which share the same body. A label can also be printed by passing its number to
+ * printLabel. The String[] argument is ignored and the only field is a constant table of the
+ * label methods, so printing a label has the same effect regardless of earlier calls. No instance
+ * or setup is required before calling.
  */
 package cn.talrolor.make.ttiks73072;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Has only static members, so callers use the class name directly. No method relies on instance
@@ -12,6 +17,23 @@
  */
 public class ZetaPrinter {
     /**
+     * Label methods in number order, so label n sits at index n - 1. A new label method needs an
+     * entry here before it can be printed by number.
+     */
+    private static final List<Consumer<String[]>> LABELS = Arrays.asList(
+        ZetaPrinter::printLabel01, ZetaPrinter::printLabel02, ZetaPrinter::printLabel03,
+        ZetaPrinter::printLabel04, ZetaPrinter::printLabel05, ZetaPrinter::printLabel06,
+        ZetaPrinter::printLabel07, ZetaPrinter::printLabel08, ZetaPrinter::printLabel09,
+        ZetaPrinter::printLabel10, ZetaPrinter::printLabel11, ZetaPrinter::printLabel12,
+        ZetaPrinter::printLabel13, ZetaPrinter::printLabel14, ZetaPrinter::printLabel15,
+        ZetaPrinter::printLabel16, ZetaPrinter::printLabel17, ZetaPrinter::printLabel18,
+        ZetaPrinter::printLabel19, ZetaPrinter::printLabel20, ZetaPrinter::printLabel21,
+        ZetaPrinter::printLabel22, ZetaPrinter::printLabel23, ZetaPrinter::printLabel24,
+        ZetaPrinter::printLabel25, ZetaPrinter::printLabel26, ZetaPrinter::printLabel27,
+        ZetaPrinter::printLabel28, ZetaPrinter::printLabel29, ZetaPrinter::printLabel30,
+        ZetaPrinter::printLabel31, ZetaPrinter::printLabel32, ZetaPrinter::printLabel33);
+
+    /**
      * Ignores args entirely, so a null array causes no exception here. println appends the
      * platform line separator, giving one line per call.
      */
@@ -101,7 +123,7 @@
 
     /**
      * This method's literal is separate from the others in the class. Editing it affects only the
-     * text this method prints.
+     * text of label 21, whether it is printed by this method or by number.
      */
     public static void printLabel21(String[] args) {
         System.out.println("Tpiqhn9173");
@@ -158,4 +180,24 @@
     public static void printLabel33(String[] args) {
         System.out.println("Tpiqhn9173");
     }
+
+    /**
+     * Returns how many labels there are. Valid label numbers run from 1 to this value.
+     */
+    public static int labelCount() {
+        return LABELS.size();
+    }
+
+    /**
+     * Prints the label with the given number by calling its own method, so 7 does the same as
+     * printLabel07. A number without a label causes an IllegalArgumentException and prints
+     * nothing.
+     */
+    public static void printLabel(int number, String[] args) {
+        if (number < 1 || number > LABELS.size()) {
+            throw new IllegalArgumentException(
+                "Label number must be 1 to " + LABELS.size() + ": " + number);
+        }
+        LABELS.get(number - 1).accept(args);
+    }
 }
